The on-this-day screen never shows entries written on 29 February except in leap years. The screen matches entries by month and day only, so three years out of four nobody sees a leap-day entry again.

When the chosen date is 28 February of a year that has no 29th, the list should also include entries written on 29 February in other years. The list should fill once with both sets, not flicker through a partial list. Leap years and every other date must behave exactly as they do now, and label updates must not stack duplicate sources.

Today a kind 0 instance takes the label list and reads the date from the "time" argument. It formats the month and day as two-digit strings and builds a single `DiaryByDateQuery` for that month and day over the "entry" table. It wraps the resulting flow in a `LabelFlowCollector`, turns it into LiveData and observes it with a fresh kind 1 instance, which clears the adapter and sets the emitted list. The query matches the month and day strings and nothing else, so the year is deliberately ignored. That is the whole point of the screen, and it is also why 29 February is a problem: an entry stored with day "29" in month "02" can only match when the chosen date is itself 29 February, which exists one year in four.

Take a date of 28 February 2023. `calendar.get(Calendar.MONTH) + 1` is 2 and the day is 28, so the one query is for "02" and "28". An entry written on 29 February 2020 never appears that year, or in 2022 or 2021. For a date of 28 February 2024 the same query runs, and the 29 February 2024 entry shows a day later, on its own date. The gap is real and follows directly from the single query.

The fix I want is narrow. When the calendar sits on the last day of a 28-day February, the screen also pulls in entries for 29 February. I detect that case from the `Calendar` itself. The month must be `Calendar.FEBRUARY`, the day of month must be 28, and `getActualMaximum(Calendar.DAY_OF_MONTH)` must be 28. Checking the actual maximum rather than doing divisible-by-four arithmetic keeps the rule in the calendar's hands and avoids writing my own leap-year logic. `Calendar.getInstance()` is already what the code uses, so asking it for the month length is consistent with how the date is derived. In 2024 the maximum is 29, the check fails, and nothing changes.

For the extra set I build a second stream the same way as the first: same dao, same label list, same display options and main view model, and the same `LabelFlowCollector`. Only the day differs. I move the flow construction into a small static helper that takes month and day and returns the LiveData, so both streams are built identically and the comments about the "entry" table and the collector stay with the code they describe. The month for the second query reuses the already formatted `month` string, which is February in this case. The day "29" goes through the same `String.format("%02d", ...)` call as the regular day. I could write literals, but the existing format uses the default locale. Formatting both the same way keeps the leap-day strings shaped exactly like the strings the normal path sends to the query.

One alternative the code suggests is to fold both days into one query. `DiaryByDateQuery` takes a single month and day, though, and I should not change the query or the stored format, so a second query object is the honest route. Another option is to merge the two flows before they become LiveData. That would need flow combinators this code does not use yet, and the adapter-side merge fits the existing kind 1 path better.

The merge happens in kind 1. Each kind 1 instance now carries a shared array of slots and its own slot index. The regular stream writes slot 0 and the leap-day stream writes slot 1. On every emission the instance stores its list, then walks the slots in order. If any slot is still null, it returns without touching the adapter. Otherwise it concatenates the slots into one `ArrayList` and hands that to the unchanged `showDiaries`. Waiting for every slot avoids a flash where the 28th's entries appear alone and the 29th's arrive a moment later. After both have emitted once, any later Room emission from either stream redraws with the latest copy of the other, so deleting a leap-day entry still updates the list.

The public constructor has to stay as it is, because the fragment creates the kind 0 observer with `new SummaryObserver(this, 0)`. It now delegates to a private constructor with a one-slot array and slot 0. The private constructor is the one kind 0 uses to create the kind 1 instances with a shared array. Kinds 0, 2 and 3 never read the slots, so giving them a throwaway one-slot array costs nothing. The array is created fresh for each label update inside `observeDiaries`. Stale lists from a previous label set can therefore never mix into the new result.

Replacement has to cover both streams. The existing code removes the observers of `diariesLiveData` before replacing it, so that label updates do not pile up sources. I add a second field for the leap-day stream and clear its observers the same way, then null it out. If the next label update happens on a date that no longer needs it, nothing lingers. Without this, each label update on a non-leap 28 February would leave another leap-day observer feeding an array nobody else writes. The option observers and the `optionsOwner` check stay as they are. I only fetch `getViewLifecycleOwner()` before building the streams rather than after, which matters only for the order of a call with no visible side effect here.

Ordering inside the merged list is the regular day's entries first, then the 29 February entries. Each part keeps whatever order its own query produces. I cannot sort across the parts without knowing more about the adapter items, and putting the chosen date's own entries first is a reasonable reading of "on this day". I will say so in the comment on the merge.

There is one small behavioural shift on a null emission. Today `showDiaries` clears the adapter and then `checkNotNull` throws. With the merge, the null check runs before the list is stored and before anything is cleared, so the exception comes first and the adapter keeps its items. Room flows do not emit null lists in practice, so this matters only for the failure path, but it is a difference and I will keep the null check rather than silently skip it.

Empty results behave as before. If the regular query returns nothing and the leap-day query returns nothing, the merged list is empty. `showDiaries` sets it, finds no adapter items and puts up the `motto_past` empty text. If only the 29 February query has entries, the list is non-empty and the status layout is hidden, which is the right outcome. A missing "time" key still yields epoch zero through `getLong`, which falls on 1 January or 31 December depending on the time zone, so the new branch is not involved there.

Now some worked examples. With "time" at 28 February 2023, `isLastDayOfShortFebruary` is true, the slot array has length 2, and two streams are observed, one for "02"/"28" and one for "02"/"29". Suppose the first emits two entries and the second emits one. After both arrive the adapter holds three items: the two from the 28th, then the one from 29 February 2020. With "time" at 1 March 2023 the check fails on the month, the array has length 1, and the single stream's list goes straight through the merge to `showDiaries`, exactly as before apart from passing through a copy.

Tests should pin down four cases. On 28 February of a non-leap year, entries from both days appear and the adapter is not filled until both streams have emitted. On 28 February of a leap year only the 28th is queried. On 29 February of a leap year only the 29th is queried, as today. A repeated label update removes observers from both earlier streams, so the adapter is fed by exactly the current pair. It is also worth checking that a later emission from just one stream redraws the list with the other stream's last list still included.

The class header comment describes kind 1 as filling the adapter from one stream and mentions "the two LiveData" fields. Both statements become inaccurate, so I update that paragraph to describe the optional second stream and the shared slots. I also update the comments in `observeDiaries` that talk about a single previous stream.

@@ -1,11 +1,13 @@
 /*
  * Callbacks for the on-this-day screen; the kind given at construction picks which job `invoke`
  * does. Kind 0 takes the full label list, stores it on the fragment, and builds a Room query of
- * entries for the fragment's month and day. It then observes that stream through a kind 1
- * instance, which fills the adapter. Kind 0 also hooks kinds 2 and 3 to the show-labels and
- * show-time option flows so the list redraws. Only a kind 0 instance touches the two LiveData and
- * owner fields, so the same instance must receive every label update for the replace and
- * register-once logic to work.
+ * entries for the fragment's month and day. On 28 February of a year without a 29th it builds a
+ * second query for 29 February, so leap-day entries still come up. It observes each stream through
+ * a kind 1 instance; the kind 1 instances of one label update share slots and fill the adapter
+ * with the joined lists once every stream has emitted. Kind 0 also hooks kinds 2 and 3 to the
+ * show-labels and show-time option flows so the list redraws. Only a kind 0 instance touches the
+ * LiveData and owner fields, so the same instance must receive every label update for the replace
+ * and register-once logic to work.
  */
 package app.daily;
 
@@ -51,14 +53,32 @@
      */
     private LiveData diariesLiveData;
     /**
+     * The stream of 29 February entries, set only while the date is 28 February of a year without
+     * a 29th; null otherwise. Replaced and detached together with `diariesLiveData`.
+     */
+    private LiveData leapDayLiveData;
+    /**
+     * Latest list per stream, shared by the kind 1 instances of one label update: slot 0 holds the
+     * date's own entries, slot 1 the 29 February entries when that stream exists.
+     */
+    private final List[] parts;
+    // Which entry of `parts` this kind 1 instance writes.
+    private final int slot;
+    /**
      * The view lifecycle owner the option observers were last registered with; a different owner
      * means a new view that needs its own registration.
      */
     private LifecycleOwner optionsOwner;
 
     public SummaryObserver(OnThisDayFragment onThisDayFragment, int i) {
+        this(onThisDayFragment, i, new List[1], 0);
+    }
+
+    private SummaryObserver(OnThisDayFragment onThisDayFragment, int i, List[] parts, int slot) {
         this.kind = i;
         this.owner = onThisDayFragment;
+        this.parts = parts;
+        this.slot = slot;
     }
 
     /**
@@ -77,6 +97,25 @@
         }
         ViewVisibilityUtils.hide(fragment.getBinding().statusLayout);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores this stream's list in its slot and, once every slot holds a list, shows them joined
+     * in slot order: the date's own entries first, then the 29 February entries. Until then the
+     * adapter is left alone, so a partial list never flashes up. `checkNotNull` throws on a null
+     * emission before anything is stored or cleared.
+     */
+    private Unit collectPart(OnThisDayFragment fragment, List list) {
+        Intrinsics.checkNotNull(list);
+        this.parts[this.slot] = list;
+        ArrayList merged = new ArrayList();
+        for (List part : this.parts) {
+            if (part == null) {
+                return Unit.INSTANCE;
+            }
+            merged.addAll(part);
+        }
+        return showDiaries(fragment, merged);
     }
 
     /**
@@ -124,6 +163,52 @@
         String month = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.MONTH) + 1)}, 1));
         String day = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 1));
         AppComponents dao = (AppComponents) repository.dao;
+        // 29 February entries would otherwise only come up in leap years.
+        boolean withLeapDay = isLastDayOfShortFebruary(calendar);
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        // Removes the observers of the previous streams first; otherwise each label update would
+        // add more sources feeding the adapter.
+        if (this.diariesLiveData != null) {
+            this.diariesLiveData.removeObservers(viewOwner);
+        }
+        if (this.leapDayLiveData != null) {
+            this.leapDayLiveData.removeObservers(viewOwner);
+            this.leapDayLiveData = null;
+        }
+        // One slot per stream, fresh for each label update so no list from the old labels is
+        // joined with the new ones.
+        List[] newParts = new List[withLeapDay ? 2 : 1];
+        this.diariesLiveData = diariesFor(dao, month, day, arrayList2, displayOptions, mainViewModelValue);
+        // Each emission goes to a kind 1 instance, which rewrites the adapter once every stream
+        // has emitted.
+        this.diariesLiveData.observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 1, newParts, 0)));
+        if (withLeapDay) {
+            // `month` is already February here; the day is formatted like `day` above.
+            String leapDay = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(29)}, 1));
+            this.leapDayLiveData = diariesFor(dao, month, leapDay, arrayList2, displayOptions, mainViewModelValue);
+            this.leapDayLiveData.observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 1, newParts, 1)));
+        }
+        // The option observers are added only when the view owner changes; repeating them on every
+        // label update would stack duplicate refreshes.
+        if (this.optionsOwner != viewOwner) {
+            this.optionsOwner = viewOwner;
+            FlowLiveDataConversions.asLiveData(fragment.getDisplayOptions().showLabels).observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 2)));
+            FlowLiveDataConversions.asLiveData(fragment.getDisplayOptions().showTime).observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 3)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for 28 February in a year whose February has no 29th, checked against the calendar's
+     * own month length rather than a leap-year rule.
+     */
+    private static boolean isLastDayOfShortFebruary(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    private static LiveData diariesFor(AppComponents dao, String month, String day, ArrayList labels, DisplayOptionsViewModel displayOptions, MainViewModel mainViewModel) {
         // Listing the entry table makes Room rerun the query and emit again whenever that table
         // changes.
         String[] tables = {"entry"};
@@ -131,24 +216,8 @@
         Flow flow = FlowUtil.createFlow((AppDatabase_Impl) dao.database, false, tables, query);
         // Wraps the entries flow together with the label list and both view models; its emissions
         // become the lists that kind 1 puts in the adapter.
-        LabelFlowCollector labelFlowCollector = new LabelFlowCollector(flow, arrayList2, displayOptions, mainViewModelValue);
-        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
-        // Removes the observers of the previous stream first; otherwise each label update would
-        // add another source feeding the adapter.
-        if (this.diariesLiveData != null) {
-            this.diariesLiveData.removeObservers(viewOwner);
-        }
-        this.diariesLiveData = FlowLiveDataConversions.asLiveData(labelFlowCollector);
-        // Each emission goes to a new kind 1 instance, which rewrites the adapter.
-        this.diariesLiveData.observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 1)));
-        // The option observers are added only when the view owner changes; repeating them on every
-        // label update would stack duplicate refreshes.
-        if (this.optionsOwner != viewOwner) {
-            this.optionsOwner = viewOwner;
-            FlowLiveDataConversions.asLiveData(fragment.getDisplayOptions().showLabels).observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 2)));
-            FlowLiveDataConversions.asLiveData(fragment.getDisplayOptions().showTime).observe(viewOwner, new ObserverAdapter(1, new SummaryObserver(fragment, 3)));
-        }
-        return Unit.INSTANCE;
+        LabelFlowCollector labelFlowCollector = new LabelFlowCollector(flow, labels, displayOptions, mainViewModel);
+        return FlowLiveDataConversions.asLiveData(labelFlowCollector);
     }
 
     @Override // util.functions.UnaryFunction
@@ -159,7 +228,7 @@
             case 0:
                 return observeDiaries(onThisDayFragment, (List) obj);
             case 1:
-                return showDiaries(onThisDayFragment, (List) obj);
+                return collectPart(onThisDayFragment, (List) obj);
             case 2:
                 return onShowLabelsChanged(onThisDayFragment, (Boolean) obj);
             default:
